The worker history cards repeat the same small pieces of display code. Nearly every row of the daily card, monthly card and summary resolves its own label resource, the one-decimal number format is written out five times, and the small muted text style is spelled out in three places. The daily card also buries the choice of work state label inside its header. Restyling or reformatting one of these means finding every copy, and a missed one makes the screens disagree. Each should be defined once. Everything shown must stay exactly the same, and other screens must not need changes.

The file builds three views out of one basic element, a row with a label on the left and a value on the right. That element is LabelValue, and it takes the label as a finished String. Almost every caller holds a string resource id instead, so the daily card, the monthly card and SummaryBody each wrap the id in stringResource before passing it on. The same wrapper appears on every fixed row, and the part that distinguishes one row from the next sits behind it.

Two other fragments are copied in the same way. The pattern "%.1f" with Locale.US is written out for average tasks per day, net hours, gross hours and paused hours, and once more inside hours with an " h" suffix. The combination of qcMutedText and bodySmall appears in the label of LabelValue, in the number and role line of PersonHeader, and in the message shown when a summary has no QC failures.

None of this is wrong on screen today. The cost lies in the next change. If the muted text should use another typography style, three calls have to be found and kept in step. If hours should be shown with two decimals, someone has to notice that hours and the summary's own calls are separate copies of one decision. I want each decision to have one home.

For the labels I add a second LabelValue that takes the resource id as an Int, resolves it and hands over to the existing one. The String version has to stay as it is. It is internal, so other files in the module probably call it, and CountsByName needs it for work names, which are data and not resources. The two versions differ in the type of their first parameter, so a call with an R.string constant and a call with it.workName each have only one candidate.

I considered replacing the rows by a list of label and value pairs walked in a loop. That would be shorter in SummaryBody, but the daily card has rows that appear only when completedTaskCount or qcFailedTasks is present, and one of them carries a colour. A list would have to model those conditions, which adds machinery where direct calls read well. The overload removes the repetition and leaves each card as a plain sequence of rows in its present order.

For the number format I introduce a private oneDecimal and let hours build on it. Its parameter is a Number and not a Double, because the summary's fields are declared in the network model and I only need something the formatter accepts. The formatter takes its arguments as objects in any case, so nothing is lost. The locale stays Locale.US, as it is in each of the present calls.

Two values show that the output holds. For 12600.0 seconds, hours divides by 3600 and formats 3.5 with "%.1f h", giving "3.5 h". Under the new form oneDecimal gives "3.5" and the template appends a space and the letter h, which is again "3.5 h". For an avgTasksPerDay of 4.26 the summary shows "4.3" today, and oneDecimal applies the same pattern, locale and argument, so it shows "4.3" too.

The muted style becomes a small private composable with a text and an optional modifier. The modifier is needed because the label in LabelValue takes the remaining width through Modifier.weight(1f). That weight is still created inside the Row, where it is available, and is passed down, so the layout of the row does not change. The other two uses have no modifier and fall back to the default.

In the daily card the header's trailing slot holds a when over row.currentState nested in stringResource nested in Text. I move the choice into a function returning the resource id, the shape this file already uses for roles through roleLabel. A state of "paused" gives wh_state_paused before and after, and any state other than "working" or "paused" still falls to wh_state_off. I let the parameter be nullable, since the else branch covers a missing state without further code.

CountsByName takes its title as a String, and all three of its calls resolve a resource first. It can take the id and resolve it itself. One detail shifts here: for an empty list the function returns before touching the title, so the lookup no longer happens for a section that is not drawn. That has no visible effect, because the title was never shown in that case.

Some differences between the cards look like duplication and are not. The daily card colours the QC failure count with qcFailText when the list is not empty, while the monthly card shows the count in the default colour. The task count rows also use different labels, wh_daily_row_tasks and wh_monthly_tile_tasks. Merging these rows into one shared helper would either change what a card shows or need parameters for each difference, so I keep them apart and convert only the label handling.

I also leave the employee number format alone. "#%05d  ·  %s" is formatted without an explicit locale, unlike the decimals, so a device whose locale uses other digits could show them there. Making it match would change what some users see, and this work is meant to change nothing they see. Only the style around that text moves to the shared composable. The amounts function stays as it is too, since it formats whole amounts with grouping and has nothing in common with one decimal.

Callers outside this file should notice nothing. DailyRowCard, MonthlyRowCard and SummaryBody keep their parameters, hours keeps its signature, and the existing LabelValue keeps its name, its parameter order and its default colour. The new helpers are private, so they do not widen what the rest of the package can lean on. No import is needed either, since everything the helpers use is already in use here.

A test should pin the formatting first, since hours is an ordinary function: 12600.0 should give "3.5 h" and 0.0 should give "0.0 h", also when the default locale writes a decimal comma. A Compose test could then render a daily card in each of the three states and check the label, with an unknown state expected to read as off. For the summary, one case with empty failure counts should show the no failures message and no failures heading, and one with entries should show the heading and its rows. The rows for the optional counts should stay absent when those values are null.

@@ -58,7 +58,17 @@
 internal fun amounts(list: List<CurrencyAmount>): String =
     list.joinToString(" · ") { "%,.0f %s".format(Locale.US, it.amount, it.currency) }.ifEmpty { "—" }
 
-internal fun hours(seconds: Double): String = "%.1f h".format(Locale.US, seconds / 3600)
+/** A number with one decimal, written the same in every locale. */
+private fun oneDecimal(value: Number): String = "%.1f".format(Locale.US, value)
+
+internal fun hours(seconds: Double): String = "${oneDecimal(seconds / 3600)} h"
+
+/** The label of an account's current work state; anything but working or paused is off. */
+private fun stateLabel(state: String?): Int = when (state) {
+    "working" -> R.string.wh_state_working
+    "paused" -> R.string.wh_state_paused
+    else -> R.string.wh_state_off
+}
 
 /** A role choice among [WORKER_HISTORY_ROLES]. */
 @Composable
@@ -70,12 +80,24 @@
     }
 }
 
+/** Small secondary text: row labels, the line under a name, empty notes. */
+@Composable
+private fun MutedText(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = qcMutedText, style = MaterialTheme.typography.bodySmall)
+}
+
 @Composable
 internal fun LabelValue(label: String, value: String, color: Color = Color.Unspecified) {
     Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
-        Text(label, Modifier.weight(1f), color = qcMutedText, style = MaterialTheme.typography.bodySmall)
+        MutedText(label, Modifier.weight(1f))
         Text(value, color = color, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
     }
+}
+
+/** A row whose label is the string resource [label]. */
+@Composable
+private fun LabelValue(label: Int, value: String, color: Color = Color.Unspecified) {
+    LabelValue(stringResource(label), value, color)
 }
 
 @Composable
@@ -95,7 +117,7 @@
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
             Text(name, fontWeight = FontWeight.SemiBold)
-            Text("#%05d  ·  %s".format(number, stringResource(roleLabel(role))), color = qcMutedText, style = MaterialTheme.typography.bodySmall)
+            MutedText("#%05d  ·  %s".format(number, stringResource(roleLabel(role))))
         }
         trailing()
     }
@@ -111,25 +133,16 @@
     val worked = row.workedSeconds + if (running) ((now - fetchedAt).coerceAtLeast(0) / 1000.0) else 0.0
     OutlinedCard {
         PersonHeader(row.name, row.employeeNumber, row.role, row.profileImageId) {
-            Text(
-                stringResource(
-                    when (row.currentState) {
-                        "working" -> R.string.wh_state_working
-                        "paused" -> R.string.wh_state_paused
-                        else -> R.string.wh_state_off
-                    },
-                ),
-                style = MaterialTheme.typography.labelMedium,
-            )
+            Text(stringResource(stateLabel(row.currentState)), style = MaterialTheme.typography.labelMedium)
         }
-        LabelValue(stringResource(R.string.wh_daily_clock_in), isoToTime(row.clockInAt))
-        LabelValue(stringResource(R.string.wh_daily_clock_out), isoToTime(row.clockOutAt))
-        LabelValue(stringResource(R.string.wh_daily_total_hours), hours(worked))
-        row.completedTaskCount?.let { LabelValue(stringResource(R.string.wh_daily_row_tasks), it.toString()) }
+        LabelValue(R.string.wh_daily_clock_in, isoToTime(row.clockInAt))
+        LabelValue(R.string.wh_daily_clock_out, isoToTime(row.clockOutAt))
+        LabelValue(R.string.wh_daily_total_hours, hours(worked))
+        row.completedTaskCount?.let { LabelValue(R.string.wh_daily_row_tasks, it.toString()) }
         row.qcFailedTasks?.let { failed ->
-            LabelValue(stringResource(R.string.wh_daily_row_qc_failed), failed.size.toString(), if (failed.isEmpty()) Color.Unspecified else qcFailText)
+            LabelValue(R.string.wh_daily_row_qc_failed, failed.size.toString(), if (failed.isEmpty()) Color.Unspecified else qcFailText)
         }
-        LabelValue(stringResource(R.string.wh_daily_row_earnings), amounts(row.earnings))
+        LabelValue(R.string.wh_daily_row_earnings, amounts(row.earnings))
     }
 }
 
@@ -138,18 +151,18 @@
 fun MonthlyRowCard(row: MonthlyAccountRow) {
     OutlinedCard {
         PersonHeader(row.name, row.employeeNumber, row.role, row.profileImageId) {}
-        LabelValue(stringResource(R.string.wh_monthly_tile_days), row.attendanceDays.toString())
-        LabelValue(stringResource(R.string.wh_monthly_worked), hours(row.monthWorkedSeconds))
-        row.completedTaskCount?.let { LabelValue(stringResource(R.string.wh_monthly_tile_tasks), it.toString()) }
-        row.qcFailedTasks?.let { LabelValue(stringResource(R.string.wh_daily_row_qc_failed), it.size.toString()) }
-        LabelValue(stringResource(R.string.wh_daily_row_earnings), amounts(row.earnings))
+        LabelValue(R.string.wh_monthly_tile_days, row.attendanceDays.toString())
+        LabelValue(R.string.wh_monthly_worked, hours(row.monthWorkedSeconds))
+        row.completedTaskCount?.let { LabelValue(R.string.wh_monthly_tile_tasks, it.toString()) }
+        row.qcFailedTasks?.let { LabelValue(R.string.wh_daily_row_qc_failed, it.size.toString()) }
+        LabelValue(R.string.wh_daily_row_earnings, amounts(row.earnings))
     }
 }
 
 @Composable
-private fun CountsByName(title: String, counts: List<TaskCountByName>) {
+private fun CountsByName(title: Int, counts: List<TaskCountByName>) {
     if (counts.isEmpty()) return
-    Text(title, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 8.dp))
+    Text(stringResource(title), style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 8.dp))
     counts.forEach { LabelValue(it.workName, it.count.toString()) }
 }
 
@@ -157,21 +170,21 @@
 @Composable
 fun SummaryBody(summary: WorkerHistorySummary) {
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        LabelValue(stringResource(R.string.wh_d_child_jobs), summary.totalChildJobCount.toString())
-        LabelValue(stringResource(R.string.wh_d_total_tasks), summary.totalTaskCount.toString())
-        LabelValue(stringResource(R.string.wh_d_avg_tasks_day), "%.1f".format(Locale.US, summary.avgTasksPerDay))
-        LabelValue(stringResource(R.string.wh_d_days_attended), summary.daysAttended.toString())
-        LabelValue(stringResource(R.string.wh_d_net_hours), "%.1f".format(Locale.US, summary.netWorkingHours))
-        LabelValue(stringResource(R.string.wh_d_gross_hours), "%.1f".format(Locale.US, summary.grossSessionHours))
-        LabelValue(stringResource(R.string.wh_d_paused_hours), "%.1f".format(Locale.US, summary.pausedHours))
-        LabelValue(stringResource(R.string.wh_d_total_earnings), amounts(summary.totalEarnings))
-        LabelValue(stringResource(R.string.wh_d_avg_daily_earnings), amounts(summary.avgDailyEarnings))
-        LabelValue(stringResource(R.string.wh_d_qc_failed_total), summary.totalQcFailedTaskCount.toString())
-        CountsByName(stringResource(R.string.wh_d_task_by_name), summary.taskCountByWorkName)
+        LabelValue(R.string.wh_d_child_jobs, summary.totalChildJobCount.toString())
+        LabelValue(R.string.wh_d_total_tasks, summary.totalTaskCount.toString())
+        LabelValue(R.string.wh_d_avg_tasks_day, oneDecimal(summary.avgTasksPerDay))
+        LabelValue(R.string.wh_d_days_attended, summary.daysAttended.toString())
+        LabelValue(R.string.wh_d_net_hours, oneDecimal(summary.netWorkingHours))
+        LabelValue(R.string.wh_d_gross_hours, oneDecimal(summary.grossSessionHours))
+        LabelValue(R.string.wh_d_paused_hours, oneDecimal(summary.pausedHours))
+        LabelValue(R.string.wh_d_total_earnings, amounts(summary.totalEarnings))
+        LabelValue(R.string.wh_d_avg_daily_earnings, amounts(summary.avgDailyEarnings))
+        LabelValue(R.string.wh_d_qc_failed_total, summary.totalQcFailedTaskCount.toString())
+        CountsByName(R.string.wh_d_task_by_name, summary.taskCountByWorkName)
         if (summary.qcFailedTaskCountByWorkName.isEmpty()) {
-            Text(stringResource(R.string.wh_d_no_qc_failed), color = qcMutedText, style = MaterialTheme.typography.bodySmall)
+            MutedText(stringResource(R.string.wh_d_no_qc_failed))
         }
-        CountsByName(stringResource(R.string.wh_d_qc_failed_by_name), summary.qcFailedTaskCountByWorkName)
-        CountsByName(stringResource(R.string.wh_d_pause_reasons), summary.pauseReasons.map { TaskCountByName(it.reason, it.count) })
+        CountsByName(R.string.wh_d_qc_failed_by_name, summary.qcFailedTaskCountByWorkName)
+        CountsByName(R.string.wh_d_pause_reasons, summary.pauseReasons.map { TaskCountByName(it.reason, it.count) })
     }
 }
